The chip for a selected fee shows the wrong text in two cases. The amount always has two decimals, whatever the currency, so a yen fee reads "500.00" and a Kuwaiti dinar fee of 1.234 loses its last digit. A fee that has no name shows the literal word "null" in front of its price, and an empty name leaves a gap there. Amounts should use the number of decimals that belongs to the currency, and a fee without a usable name should show only its price. Users decide what to keep from this text, so it must be right.

The chip text comes from a single `String.format` call in `bindFee`, with the pattern "%s  %s %.2f" filled by `item.feeName`, `currency.symbol` and `item.value`. The result then goes to `styleFeeName` together with a start index, and everything from that index onwards becomes bold. Both faults come from this pair of steps: one fixed pattern has to serve every currency and every fee, named or not.

The first fault is the hard-coded ".2". The adapter is given a `Currency`, but it only takes the symbol from it. For a US locale and Japanese yen, a value of 500.0 gives "Valet  ¥ 500.00", although yen have no minor unit in use. For Kuwaiti dinar, which has three decimals, a value of 1.234 is shown as 1.23. The yen case is only odd to read, but the dinar case shows a price that differs from the real fee.

The second fault is the name. `%s` turns a null argument into the text "null", so a fee without a name and with a value of 12.5 in dollars reads "null  $ 12.50". The next line uses `item.feeName?.length ?: 0`, so the present code already expects that the name can be null, but it only handles this for the bold index. With index 0 the word "null" is even printed in bold. An empty name avoids the word but keeps the two separating spaces at the front of the chip.

For the decimals, `Currency` already has the answer in `defaultFractionDigits`, which is 0 for yen, 2 for dollars and 3 for dinar. I read it once into a `fractionDigits` property, because the currency is a constructor `val` and cannot change during the adapter's life. The property then goes into the precision part of the format string. Under the new lines the yen fee of 500.0 reads "Valet  ¥ 500", the dinar amount ends in 1.234, and the dollar fee of 12.5 still reads "Valet  $ 12.50".

There is one trap in that property. Pseudo currencies such as XXX report -1, and a precision of -1 would produce an invalid format string and an exception while binding. For those I fall back to two decimals through `DEFAULT_FRACTION_DIGITS`, which is what they get today. A currency object that displays now must not start to crash because of a formatting fix.

`NumberFormat.getCurrencyInstance` would be the other obvious way to get the right decimals. I decide against it, because it also decides where the symbol goes, which spacing is used and how thousands are grouped. That would change the text for every dollar or euro fee, and nobody needs that here. Keeping the "%s %.nf" shape limits the difference to the number of decimals. The call still passes no locale, so the default locale keeps choosing the decimal separator.

For the name, the smallest remedy would be to pass `item.feeName.orEmpty()` into the existing pattern. That removes the word "null" but leaves the two leading spaces, so a nameless fee would look badly aligned inside the chip. The separator only makes sense when there is something to separate, so the name and the separator have to appear or disappear together. A single fixed pattern cannot express that.

So I let `styleFeeName` take the name and the finished amount, and build the whole text itself. It treats a null or blank name as no name and then uses the amount alone. Otherwise it joins the name, two spaces and the amount. The bold start is now computed where the text is put together, so the index can no longer disagree with the text, as it does for the printed "null". `bindFee` is left with passing the item's name and the result of a small `formatAmount` function.

The look of a normal chip must stay as it is, including the bold range. Today the span begins directly after the name and covers the two spaces, the symbol and the amount. I keep that by starting at `name.length` instead of at the first character of the amount. For "Valet" the span still starts at 5. For a fee without a name it starts at 0, and then the whole text is bold, which is right because the whole text is the amount.

A name is only tested for being blank, and it is not trimmed. A name with a trailing space is displayed exactly as before, since tidying such data is a separate question. Names that contain a percent sign are safe too, because the name is joined as plain text and never becomes part of a format string. Rounding still happens when a value has more decimals than the currency allows, so 12.5 yen would read 13. Such a value is probably bad data, and a price in half yen would not be payable anyway.

Nothing changes for the code that uses the adapter. `AdditionalServicesView` builds it with a list, a currency and itself as listener, and the constructor keeps that form. The functions I touch or introduce are private, and so are the two constants. The close icon still reports the same `item` to `listener.onFeeRemoved`, so removing a fee works independently of how its label is written. What remains to be checked is whether `value` can ever be null, which this change does not address.

Tests should go through `onBindViewHolder` and read the chip, because the helpers are private. With the locale fixed to US, they should pin "Valet  $ 12.50" with bold starting at 5, "Valet  ¥ 500" for yen, and three decimals for dinar. A null name, an empty name and a name of only spaces should each give "$ 12.50", bold from 0. One more case with the XXX currency should show that binding succeeds and gives two decimals.

@@ -20,6 +20,13 @@
     private val currency: Currency,
     private val listener: SelectedServicesChangeListener,
 ) : RecyclerView.Adapter<SelectedServicesAdapter.FeeViewHolder>() {
+
+    /**
+     * Number of decimals the currency uses, for example 2 for dollars and 0 for yen.
+     * Pseudo currencies report -1 and get the default.
+     */
+    private val fractionDigits: Int =
+        currency.defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
 
     /**
      * Interface for communicate with parent
@@ -64,24 +71,26 @@
      */
     private fun bindFee(holder: FeeViewHolder, position: Int) {
         val item = items[position]
-        // Example: feeName "Valet", symbol "$" and value 12.5 give "Valet  $ 12.50". No locale is
-        // passed, so the default locale picks the decimal separator.
-        val name = String.format(
-            "%s  %s %.2f",
-            item.feeName,
-            currency.symbol,
-            item.value
-        )
-        // The bold span starts right after the name, so the spaces, symbol and amount are bold. A
-        // null feeName gives start 0, which makes the whole text bold.
-        val feeNameStart = item.feeName?.length ?: 0
-        val text = styleFeeName(name, feeNameStart)
+        val text = styleFeeName(item.feeName, formatAmount(item))
         val chip = holder.itemView.findViewById<Chip>(R.id.chip)
         chip.text = text
         // Captures the item bound at this moment, so removal reports that fee.
         chip.setOnCloseIconClickListener {
             listener.onFeeRemoved(item)
         }
+    }
+
+    /**
+     * Format the price of a fee with the decimals of the currency
+     *
+     * @param item Fee to show
+     *
+     * @return String
+     */
+    private fun formatAmount(item: ParkingFeeItemResponse): String {
+        // Example: symbol "$" and value 12.5 give "$ 12.50". No locale is passed, so the default
+        // locale picks the decimal separator.
+        return String.format("%s %.${fractionDigits}f", currency.symbol, item.value)
     }
 
     /**
@@ -109,22 +118,28 @@
     }
 
     /**
-     * Apply bold font to the text that follows the fee name
+     * Join fee name and amount, and apply bold font to the text that follows the fee name
      *
-     * @param feeName Full text of the item
-     * @param feeNameStart Index where the bold part starts
+     * @param feeName Name of the fee, null or blank if it has none
+     * @param amount Formatted price of the fee
      *
      * @return SpannableString
      */
-    private fun styleFeeName(feeName: String, feeNameStart: Int): SpannableString {
-        val name = SpannableString(feeName)
-        name.setSpan(
+    private fun styleFeeName(feeName: String?, amount: String): SpannableString {
+        val name = if (feeName.isNullOrBlank()) "" else feeName
+        // Example: "Valet" and "$ 12.50" give "Valet  $ 12.50". Without a name the text is the
+        // amount alone, with no separator in front of it.
+        val fullText = if (name.isEmpty()) amount else name + NAME_SEPARATOR + amount
+        val label = SpannableString(fullText)
+        // The bold span starts right after the name, so the separator and the amount are bold.
+        // Without a name it starts at 0, which makes the whole text bold.
+        label.setSpan(
             StyleSpan(Typeface.BOLD),
-            feeNameStart,
-            feeName.length,
+            name.length,
+            fullText.length,
             0
         )
-        return name
+        return label
     }
 
     override fun getItemCount(): Int = items.size
@@ -132,4 +147,12 @@
     override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
         bindFee(holder, position)
     }
+
+    private companion object {
+        // Stands between the fee name and the amount.
+        const val NAME_SEPARATOR = "  "
+
+        // Used when the currency does not define its number of decimals.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
